The Home pop-up tests repeat the steps for closing the pop-up, and only the do-not-remind test checks that it really went away. The test for showing it again should confirm each close too, with the closing steps written once, so a reappearing pop-up proves something.

Three places click `icon_close` on the open `AdvertisementDialog` and then call `idle()`, each spelled out by hand. The do-not-remind test follows this with `assertEquals(0, popUps(main).size)`. `closingThePopUpWithoutTheTickOrOnAnotherDayShowsItAgain` closes the pop-up twice and never looks at the count between a close and the pull that follows it. It only expects 1 after each `pullHome`, and a pop-up that never closed can satisfy that as well.

Suppose the close icon did nothing and the pull did not stack a second pop-up. `popUps(main).size` would then be 1 before and after the pull, and the present assertion would pass although nothing was shown again. With the count checked right after the close, the same fault fails at once, with 0 expected and 1 found. When closing works, the count goes from 1 to 0 and back to 1 after the pull, and the test passes as it should.

I put the click, the `idle()` and the zero check into one private function next to `popUps`, because that is where the test class already reads the open pop-ups. Copying the missing assertion into the second test would close the gap too, but it would make the repetition longer. I leave the tick on `cb_do_not_remind_today` in its own test, since only that case needs it. A parameter for it would hide the one step that sets the two tests apart.

One order changes. In the second close, `idle()` currently runs after `lastHomePopupDoNotShowDate` is set to "2000-01-01", and now it runs before. I think this is the better order, because the close is complete before the old date is stored, so nothing still pending from the close can run after that write. `commit()` is synchronous, so the date is in place before `pullHome` either way. The do-not-remind test keeps all its checks, including the stored date.

@@ -66,6 +66,16 @@
     private fun popUps(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>()
 
     /**
+     * Closes the open pop-up with its icon and checks that none is left, so that a pop-up seen
+     * after a later pull is a newly shown one.
+     */
+    private fun closePopUp(main: MainActivity) {
+        popUps(main)[0].dialog!!.findViewById<View>(R.id.icon_close).performClick()
+        idle()
+        assertEquals(0, popUps(main).size)
+    }
+
+    /**
      * Reads the three counts as displayed text, so the formatting with thousands separators is
      * part of what is compared.
      */
@@ -165,9 +175,7 @@
         assertEquals("日和咖哩會員日", text(dialog.window!!.decorView, R.id.dialog_title))
 
         dialog.findViewById<CheckBox>(R.id.cb_do_not_remind_today).isChecked = true
-        dialog.findViewById<View>(R.id.icon_close).performClick()
-        idle()
-        assertEquals(0, popUps(main).size)
+        closePopUp(main)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
         // Ticking the box and then closing stores today's date, formatted yyyy-MM-dd in the
         // default locale, under lastHomePopupDoNotShowDate.
@@ -181,17 +189,15 @@
     @Test
     fun closingThePopUpWithoutTheTickOrOnAnotherDayShowsItAgain() {
         val main = home()
-        popUps(main)[0].dialog!!.findViewById<View>(R.id.icon_close).performClick()
-        idle()
+        closePopUp(main)
         pullHome(main)
         // Closing without the tick stores nothing, so the next pull shows the pop-up again.
         assertEquals(1, popUps(main).size)
 
-        popUps(main)[0].dialog!!.findViewById<View>(R.id.icon_close).performClick()
+        closePopUp(main)
         // A stored date other than today counts as another day, so after the pull the pop-up
         // returns.
         main.getSharedPreferences("system", Activity.MODE_PRIVATE).edit().putString("lastHomePopupDoNotShowDate", "2000-01-01").commit()
-        idle()
         pullHome(main)
         assertEquals(1, popUps(main).size)
     }
